The pull-to-refresh view hard-codes all of its timing. The slide to the refreshing position always takes 700 ms. The return to rest takes up to 700 ms, scaled by how far the content was pulled. Once a user-triggered refresh starts, a programmatic end is held back until 1000 ms have passed. Screens that load almost instantly, or that need a longer visible refresh, cannot change any of this. Callers need a way to read and set these three times from code. The current values must stay the defaults so existing screens look the same.

Three numbers in this view decide how it feels over time, and all three are literals in the method bodies. animateOffsetToCorrectPosition calls animateToRefresh.setDuration(700). animateOffsetToStartPosition computes its duration as 700 times startDragPercent. setRefreshing compares the time since lastRefreshTime against 1000 and schedules the deferred message with a delay of 1000 minus the elapsed time. Outside the class the only handles are setOnRefreshListener, setRefreshing, init and getTotalDragDistance, so no screen can change any of these values.

The wanted outcome is narrow. The three times become per-instance settings with public getters and setters, and the defaults are exactly the current literals. A screen that never calls the new setters keeps today's timing to the millisecond.

I keep the three times separate instead of using one "speed" factor. They mean different things. Two of them shape the animation. The minimum refresh time is a product decision about how long the spinner must stay visible so that a fast load does not look like a flicker. A scale factor applied to all three would tie the spinner's minimum visible time to the animation speed, and that is not what a caller setting either one has in mind.

I also considered exposing only the minimum refresh time, since it is the most visible of the three. But the two animation lengths are hard-coded in the same way. A caller who shortens the minimum to make a fast list feel snappy would still wait out a 700 ms slide. Treating all three together is one coherent feature: configurable refresh timing.

For storage I use long fields: refreshAnimationDuration, returnAnimationDuration and minRefreshDuration. Their defaults come from two private constants, 700 for both animations and 1000 for the minimum. Long matches what Animation.setDuration accepts and what the System.currentTimeMillis arithmetic in setRefreshing already works in, so no casts are needed. The constants give the documentation one name for the default instead of repeating bare numbers.

Negative values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException, and that exception would only surface at the next pull. A negative minimum makes no sense either. The file has no existing error-reporting style for bad arguments, so each setter clamps with Math.max(0, value). Zero is a meaningful value in all three cases. A zero refresh animation jumps straight to totalDragDistance. A zero return animation snaps back. A zero minimum applies setRefreshing changes immediately unless the wall clock read by System.currentTimeMillis is set back, since that clock is not monotonic and elapsed time could then be negative.

In animateOffsetToStartPosition the scaling stays: the duration is returnAnimationDuration times startDragPercent, followed by the existing Math.abs. That call is now almost redundant, but it still protects against a negative percent, which its comment mentions, so I leave it. The scaling also means the setting names the return time for a pull of exactly totalDragDistance. Shorter pulls return faster, and a pull whose percent was left above 1 by the refresh animation takes proportionally longer, as it does today.

Two examples show the behavior. A user releases below the threshold at dragPercent 0.5. Today the return takes (long)(700 * 0.5) = 350 ms. After the change, with the defaults, it still takes 350 ms. With setReturnAnimationDuration(400) it takes 200 ms. In setRefreshing, take a listener call at t=1000 and setRefreshing(false) at t=1300. Today the elapsed 300 is below 1000, so a message is sent with a delay of 700. With the default minimum this is unchanged. With setMinRefreshDuration(3000) the delay becomes 2700. With zero the comparison 300 < 0 fails and setRefreshingState runs at once.

A setter call does not affect work already in flight. An animation that has started keeps the duration it was given. A deferred message already sitting in refreshHandler fires at the time computed when it was sent. I think that is the least surprising behavior. Rescheduling pending messages would need removeMessages bookkeeping that the feature does not call for. refreshHandler itself still re-checks for a change when it handles the message, so a stale deferral stays harmless.

Several comments state the hard-coded numbers and would become false. These are the doc on lastRefreshTime, the doc on animateOffsetToStartPosition, the doc on animateOffsetToCorrectPosition and the doc on setRefreshing. I reword each to name the setting and its default. In the setRefreshing worked example I keep the same numbers but make clear they hold for the default. The class header does not mention any time, so it stays as it is.

Nothing callers use changes. The OnRefreshListener interface, setRefreshing, init, setOnRefreshListener and getTotalDragDistance keep their signatures and results. RefreshSpinner only reads getTotalDragDistance, which is untouched. The new methods are purely additive, and the constructor does not set any of the new fields beyond their initializers.

A test should pin down the following. A fresh view reports 700, 700 and 1000 from the three getters. Each setter turns a negative argument into 0. After setReturnAnimationDuration(400) and a release at half the threshold, animateToStart has a duration of 200. After setRefreshAnimationDuration(300), a release past the threshold gives animateToRefresh a duration of 300. For the deferral, setMinRefreshDuration(0) followed by setRefreshing(false) right after a user refresh ends the refreshing state without posting a message. With the default, the same call posts a delayed message instead.

@@ -103,9 +103,27 @@
 	private boolean notifyOnRefresh;
 
 	/**
-	 * Time of the last listener call; setRefreshing defers changes requested within 1000 ms of it.
+	 * Time of the last listener call; setRefreshing defers changes requested within
+	 * minRefreshDuration ms of it.
 	 */
 	private long lastRefreshTime = 0;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 700;
+	private static final long DEFAULT_MIN_REFRESH_DURATION = 1000;
+
+	/**
+	 * Length in ms of the slide to the refreshing position.
+	 */
+	private long refreshAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Length in ms of the return to rest for a pull of exactly totalDragDistance; the real return
+	 * is scaled by the percent at release.
+	 */
+	private long returnAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * How long a listener-notified refresh stays visible before setRefreshing may change it.
+	 */
+	private long minRefreshDuration = DEFAULT_MIN_REFRESH_DURATION;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -224,14 +242,15 @@
 	}
 
 	/**
-	 * Duration scales with the pull: 700 ms at percent 1, 350 ms at 0.5 and 0 ms if nothing was
-	 * pulled. The abs keeps a negative percent from giving a negative duration.
+	 * Duration scales with the pull: returnAnimationDuration at percent 1 (700 ms by default), half
+	 * of it at 0.5 and 0 ms if nothing was pulled. The abs keeps a negative percent from giving a
+	 * negative duration.
 	 */
 	private void animateOffsetToStartPosition() {
 		startOffset = targetOffset;
 		startDragPercent = dragPercent;
 
-		long duration = (long)(700 * startDragPercent);
+		long duration = (long)(returnAnimationDuration * startDragPercent);
 		duration = Math.abs(duration);
 
 		animateToStart.reset();
@@ -245,16 +264,16 @@
 	}
 
 	/**
-	 * Runs a fixed 700 ms animation toward totalDragDistance. It starts the spinner at once and,
-	 * if notify was requested, stamps lastRefreshTime and calls the listener before any frame has
-	 * moved the target.
+	 * Runs an animation of refreshAnimationDuration ms (700 by default) toward totalDragDistance.
+	 * It starts the spinner at once and, if notify was requested, stamps lastRefreshTime and calls
+	 * the listener before any frame has moved the target.
 	 */
 	private void animateOffsetToCorrectPosition() {
 		startOffset = targetOffset;
 		startDragPercent = dragPercent;
 
 		animateToRefresh.reset();
-		animateToRefresh.setDuration(700);
+		animateToRefresh.setDuration(refreshAnimationDuration);
 		animateToRefresh.setInterpolator(decelerateInterpolator);
 
 		circleView.clearAnimation();
@@ -311,6 +330,42 @@
 
 	public int getTotalDragDistance(){
 		return totalDragDistance;
+	}
+
+	/**
+	 * Sets how long, in ms, the content takes to slide to the refreshing position. Negative values
+	 * count as 0.
+	 */
+	public void setRefreshAnimationDuration(long duration) {
+		refreshAnimationDuration = Math.max(0, duration);
+	}
+
+	public long getRefreshAnimationDuration() {
+		return refreshAnimationDuration;
+	}
+
+	/**
+	 * Sets how long, in ms, the content takes to return to rest from a pull of totalDragDistance;
+	 * shorter pulls return proportionally faster. Negative values count as 0.
+	 */
+	public void setReturnAnimationDuration(long duration) {
+		returnAnimationDuration = Math.max(0, duration);
+	}
+
+	public long getReturnAnimationDuration() {
+		return returnAnimationDuration;
+	}
+
+	/**
+	 * Sets how long, in ms, a user-started refresh stays visible before setRefreshing may change
+	 * it. Negative values count as 0, which applies every change at once.
+	 */
+	public void setMinRefreshDuration(long duration) {
+		minRefreshDuration = Math.max(0, duration);
+	}
+
+	public long getMinRefreshDuration() {
+		return minRefreshDuration;
 	}
 	
 	/**
@@ -534,17 +589,17 @@
 	}
 
 	/**
-	 * Programmatic change that never notifies the listener. Within 1000 ms of the last
-	 * notification, the change is postponed to the 1000 ms mark: a refresh at t=1000 and a call at
-	 * t=1300 give a 700 ms delay.
+	 * Programmatic change that never notifies the listener. Within minRefreshDuration ms (1000 by
+	 * default) of the last notification, the change is postponed to that mark: with the default, a
+	 * refresh at t=1000 and a call at t=1300 give a 700 ms delay.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		if (this.refreshing != refreshing) {
-			if (System.currentTimeMillis() - lastRefreshTime < 1000) {
+			if (System.currentTimeMillis() - lastRefreshTime < minRefreshDuration) {
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = refreshing;
-				refreshHandler.sendMessageDelayed(msg, 1000 - System.currentTimeMillis()
+				refreshHandler.sendMessageDelayed(msg, minRefreshDuration - System.currentTimeMillis()
 						+ lastRefreshTime);
 			} else {
 				setRefreshingState(refreshing, false /* notify */);
